The default-value switch is hard to maintain. Codes that share a value, such as the LauncherAction serializer, the TRUE state objects and null, each repeat the same return on their own line and are scattered through the switch. The StatusBar sealed serializer is built from two parallel eight-entry arrays that are only correct while both stay in the same order. A maintainer has to keep that order by hand whenever a status bar element is added. The switch should read as one branch per distinct default, and each StatusBar subclass should be written once, next to its serializer. Every code must keep returning exactly what it returns today.

Today `invoke` is a flat switch over the byte `kind` with one case per code. Several codes return the very same expression. Codes 0 and 1 both return `SerializableBase.Companion.serializer()`, with a comment to say so. Codes 4 to 8 each return `FocusUtils.stateOf(Boolean.TRUE)` on separate lines. Codes 12, 15, 19, 21 and 23 each return null, spread among other codes. Codes 3 and 27 return `LauncherAction.Companion.serializer()`, which is also what `default` returns. Someone who wants to know "which codes give null" has to scan the whole switch, or trust a comment that nothing keeps in step with the code.

The larger weakness is in code 26. It builds a `SealedClassSerializer` for "StatusBar" from a `KClass[]` of eight subclasses and a `KSerializer[]` of eight serializers. The existing comment admits the arrays are matched by position, so reordering one without the other pairs a class with the wrong serializer. Adding a ninth element means touching both arrays at matching offsets. Nothing catches a slip at compile time, and quite likely not at runtime either until a value of the wrong type is encoded or decoded. This hierarchy is the part of the file most likely to grow, so it is the one that most needs a shape that makes the mistake impossible.

For the sealed serializer, I want each subclass written once, on the same row as its serializer. I will build it in a private static method, `statusBarSerializer`, which holds an `Object[][]` table. Each row has a `Class` literal followed by the matching serializer `INSTANCE`. A loop then fills `subclasses` and `serializers` from the same row index, so position `i` of both arrays always comes from row `i`. Adding an element becomes one new row. Reordering rows moves the class and its serializer together. The base class still comes from `factory.classOf(StatusBarElement.class)`, the annotations are still an empty `Annotation[]`, and the serial name is still "StatusBar".

I considered a static field that builds the serializer once. I reject it. The file's header promises that branches using new build a separate object on each call, and code 26 currently builds a fresh `SealedClassSerializer` on every invoke. A cached instance would quietly change that. A static initializer would also move the `ReflectionAccess.factory` lookups to class-load time. The method therefore runs on every call, just as the inline block did.

I also considered a small record-like pair type instead of `Object[][]`. That would add a type to the file for one table. It would also be the only such helper in a file that otherwise leans on existing types. The cost of `Object[][]` is two casts in the loop: `(Class<?>) elements[i][0]` for `factory.classOf` and `(KSerializer) elements[i][1]`. A malformed row would fail with a ClassCastException on the first invoke with code 26. That is an immediate, loud failure. The present failure mode, a wrong but well-typed pairing, is silent. The serializers already sat in a `KSerializer[]` before, so the cast adds no new assumption about their type.

For the repeated returns, I will use Java's stacked case labels. `case 0: case 1:` share one return. `case 4:` through `case 8:` share the `stateOf` call, and its comment stays as it is because it remains accurate. `case 12: case 15: case 19: case 21: case 23:` share the null return, and the separate `case 15`, `case 19`, `case 21` and `case 23` blocks are removed from where they sat. Codes 20 and 22 keep their own branches, now without the null cases between them. Codes 3 and 27 move down to sit with `default`, as `case 3: case 27: default:`. Java allows `default` to share a label group with ordinary cases, and the class javadoc already describes codes 3 and 27 as behaving like the fallback. That sentence is now literally what the code says.

Stacking labels does not merge any state between codes. Each invoke still evaluates its expression afresh. For 4 to 8 that means a new `FocusUtils.stateOf(Boolean.TRUE)` call every time, exactly as before. The null group has no state at all. The LauncherAction group calls `Companion.serializer()` on each invoke, just like the three separate returns did.

Take a concrete example, `new DefaultValueProvider((byte) 15).invoke()`. Today it hits `case 15:` and returns null. Afterwards it hits the `case 15:` label in the stacked group next to 12 and still returns null. With `(byte) 27`, today's `case 27:` returns `LauncherAction.Companion.serializer()`. Afterwards, `case 27:` sits in the group with `default` and returns the same call. A byte such as 40, or a negative byte such as -1, matches no case both before and after, so it reaches `default` and gets the LauncherAction serializer. The javadoc's description of codes above 28 and negative bytes therefore stays true.

For `(byte) 26`, today's code creates a `SealedClassSerializer` named "StatusBar" with base `StatusBarElement`. Its subclasses run Clock, Date, Battery, Connectivity, Notifications, NextAlarm, CustomText and Spacer, with the serializers in that same order, and it has zero annotations. The new method lists the rows in exactly that order. It produces arrays of length `elements.length`, which is eight, with identical contents at every index, and passes them to the same five-argument constructor. One small difference in ordering of side effects remains. The serializer `INSTANCE` fields are now read while the table is built, before the subclasses go through `factory.classOf`, rather than after. Both are pure lookups of already-existing singletons and reflection handles, so I do not expect that to matter.

The two comments that described the old layout have to change. The comment on code 0, "Codes 0 and 1 return the same serializer call", becomes redundant once both labels share one return, so it goes. The long comment in code 26 about arrays matched by position would be false afterwards, because nothing is hand-matched any more. Its warning moves into the javadoc of `statusBarSerializer`, restated as the guarantee the table gives. The comment on the null group can stay word for word, because it still lists exactly the codes in the group.

I leave codes 2 and 25 as they are, even though they share a shape. Factoring them into a helper would mean declaring a parameter type for the element serializer that the `CollectionSerializer` constructor must accept. The present lines pass `ItemSerializer` and `IntSerializer` directly, and I would rather not guess at that signature. The two `ObjectSerializer` enum branches stay inline for the same reason. Their values arrays are of distinct enum types, and a shared helper would need a wider array type than the constructor may accept.

The header comment of the file still holds. The branches that use new still build a separate object per call, and the sealed serializer is among them, just built in a method now. The class javadoc holds unchanged as well. The public surface is untouched: `kind` stays a public final byte, the constructor keeps its signature, and `invoke` keeps its return type. The only addition is a private static method, which no other file can depend on.

A test should pin down the mapping for every code from 0 to 28, plus a few out-of-range bytes such as 29, 127 and -128. It should cover the class of the returned object or null, and value equality for `Unit.INSTANCE`, the time being a Long, and the exception message "No DrawerSettings provided" for code 11. For code 26, it should check that two invokes return distinct instances and that the serializer's descriptor reports "StatusBar". It should also check that each of the eight subclasses resolves to its own serializer, so that any future reordering that broke the pairing, which the table now makes hard, would still be caught. For codes 4 to 8, checking that each returns a state object holding TRUE is enough.

@@ -38,8 +38,6 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                // Codes 0 and 1 return the same serializer call.
-                return SerializableBase.Companion.serializer();
             case 1:
                 return SerializableBase.Companion.serializer();
             case 2:
@@ -50,18 +48,12 @@
                     // IntSerializer there.
                     return new CollectionSerializer(item, (byte) 0);
                 }
-            case 3:
-                return LauncherAction.Companion.serializer();
             case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 // Codes 4 to 8 each return FocusUtils.stateOf(TRUE).
-                return FocusUtils.stateOf(Boolean.TRUE);
-            case 5:
-                return FocusUtils.stateOf(Boolean.TRUE);
-            case 6:
-                return FocusUtils.stateOf(Boolean.TRUE);
-            case 7:
-                return FocusUtils.stateOf(Boolean.TRUE);
-            case 8:
                 return FocusUtils.stateOf(Boolean.TRUE);
             case 9:
                 {
@@ -79,6 +71,10 @@
                 // that value themselves.
                 throw new IllegalStateException("No DrawerSettings provided");
             case 12:
+            case 15:
+            case 19:
+            case 21:
+            case 23:
                 // Codes 12, 15, 19, 21 and 23 all return null.
                 return null;
             case 13:
@@ -87,24 +83,16 @@
                 // Codes 14, 16, 17, 18, 20 and 22 build a new object on each call; the holder for
                 // 17 starts at 0 and the one for 18 at 1.
                 return new MapState(new LinkedHashMap<>());
-            case 15:
-                return null;
             case 16:
                 return new HashSet<>();
             case 17:
                 return new IntHolder(0);
             case 18:
                 return new LongHolder(1L);
-            case 19:
-                return null;
             case 20:
                 return new DefaultContainer();
-            case 21:
-                return null;
             case 22:
                 return new StringFormatter();
-            case 23:
-                return null;
             case 24:
                 return Unit.INSTANCE;
             case 25:
@@ -113,25 +101,7 @@
                     return new CollectionSerializer(month, (byte) 0);
                 }
             case 26:
-                {
-                    ReflectionFactory factory = ReflectionAccess.factory;
-                    KClass baseClass = factory.classOf(StatusBarElement.class);
-                    // The subclass array and the serializer array are matched by position. Both
-                    // hold eight entries in the same order, so reordering one without the other
-                    // would pair a class with the wrong serializer.
-                    KClass[] subclasses = {factory.classOf(StatusBarClock.class), factory.classOf(StatusBarDate.class),
-                            factory.classOf(StatusBarBattery.class), factory.classOf(StatusBarConnectivity.class),
-                            factory.classOf(StatusBarNotifications.class), factory.classOf(StatusBarNextAlarm.class),
-                            factory.classOf(StatusBarCustomText.class), factory.classOf(StatusBarSpacer.class)};
-                    KSerializer[] serializers = {StatusBarClockSerializer.INSTANCE, StatusBarDateSerializer.INSTANCE,
-                            StatusBarBatterySerializer.INSTANCE, StatusBarConnectivitySerializer.INSTANCE,
-                            StatusBarNotificationsSerializer.INSTANCE, StatusBarNextAlarmSerializer.INSTANCE,
-                            StatusBarCustomTextSerializer.INSTANCE, StatusBarSpacerSerializer.INSTANCE};
-                    Annotation[] annotations = new Annotation[0];
-                    return new SealedClassSerializer("StatusBar", baseClass, subclasses, serializers, annotations);
-                }
-            case 27:
-                return LauncherAction.Companion.serializer();
+                return statusBarSerializer();
             case 28:
                 {
                     StatusBar$Spacer$SpacerMode[] modes = StatusBar$Spacer$SpacerMode.values();
@@ -139,8 +109,38 @@
                     return new ObjectSerializer("org.dralalix.dragonlauncher.base.model.serializables.StatusBar.Spacer.SpacerMode",
                             modes);
                 }
+            case 3:
+            case 27:
             default:
                 return LauncherAction.Companion.serializer();
         }
     }
+
+    /**
+     * Builds a new serializer for the StatusBar sealed hierarchy on each call. Each row of the
+     * table pairs one subclass with its serializer, and both arrays handed to the serializer are
+     * filled from the same row, so a class can never sit beside another class's serializer. The
+     * order of the rows is the order of the arrays; a new element needs only a new row.
+     */
+    private static SealedClassSerializer statusBarSerializer() {
+        ReflectionFactory factory = ReflectionAccess.factory;
+        KClass baseClass = factory.classOf(StatusBarElement.class);
+        Object[][] elements = {
+                {StatusBarClock.class, StatusBarClockSerializer.INSTANCE},
+                {StatusBarDate.class, StatusBarDateSerializer.INSTANCE},
+                {StatusBarBattery.class, StatusBarBatterySerializer.INSTANCE},
+                {StatusBarConnectivity.class, StatusBarConnectivitySerializer.INSTANCE},
+                {StatusBarNotifications.class, StatusBarNotificationsSerializer.INSTANCE},
+                {StatusBarNextAlarm.class, StatusBarNextAlarmSerializer.INSTANCE},
+                {StatusBarCustomText.class, StatusBarCustomTextSerializer.INSTANCE},
+                {StatusBarSpacer.class, StatusBarSpacerSerializer.INSTANCE}};
+        KClass[] subclasses = new KClass[elements.length];
+        KSerializer[] serializers = new KSerializer[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            subclasses[i] = factory.classOf((Class<?>) elements[i][0]);
+            serializers[i] = (KSerializer) elements[i][1];
+        }
+        Annotation[] annotations = new Annotation[0];
+        return new SealedClassSerializer("StatusBar", baseClass, subclasses, serializers, annotations);
+    }
 }
